Held-key flags can get stuck. If the game screen is hidden or interrupted while a key is down, for example by a call or a system dialog, the matching release may never arrive. FIRE, a direction or select then stays "held" when play resumes. Today the only reset releases just the most recent key, so callers end up clearing flags by hand one at a time. We need a single call that puts every key back to the released state and drops any pending press. Switching to a different canvas should start with no keys held.

Today the held state lives in thirteen static booleans: fireHeld, upHeld, downHeld, leftHeld, rightHeld, key1Held, key3Held, key7Held, key9Held, starHeld, selectHeld, hashHeld and altHeld. setKeyState sets each one when a key goes down and clears it only when a release for a code that sets it comes through. clearLastKey is the only bulk-ish reset. It sets keyChanged to false and replays a release of lastKeyCode through setKeyState, so it clears only the flags tied to the single most recent press.

That leaves a gap whenever release events are lost. On this platform a canvas that loses the screen generally stops getting key events. Take a player who holds 4 and then 5 when an interruption comes. Before it, leftHeld, selectHeld and fireHeld are true, lastKeyCode is 53 and keyChanged is true. Afterwards nothing clears them. Calling clearLastKey releases 53, which drops selectHeld and fireHeld, but leftHeld stays true and the fish keeps drifting left. I know FishGame already works around this by setting fireHeld, hashHeld, leftHeld and keyChanged to false one field at a time. That pattern is easy to get wrong as flags are added.

I am adding releaseAllKeys, which sets every held flag and keyChanged to false directly. In the example above it leaves all thirteen flags false and keyChanged false. I considered building it by looping setKeyState with false over every known code, but that is worse on two counts. Config codes and the number keys overlap in ways that make the first matching branch win, so some flags might never be reached. And any code that falls through to the game-action switch calls getGameAction on gameCanvas, which must already be set. Assigning the fields directly does not depend on Config values or on a canvas, so it is safe to call at any point, including before setCanvas.

I leave lastKeyCode alone. Game compares it to '0' and FishGame compares it to 53. Wiping it to 0 would be a change callers never asked for, and with keyChanged false a stale code is not a new press anyway. A caller that wants lastKeyCode reset can still do it explicitly.

The second use is setCanvas. Presses recorded while one canvas was active cannot be released through another, so switching canvases now starts from a clean slate. Midlet calls setCanvas once, probably at startup, when every flag is still false, so that call behaves exactly as before. Only a later switch sees a difference: a key held across the switch now reads as released.

Two comments need mending. The keyChanged javadoc says only clearLastKey resets it, and the class comment at the top names clearLastKey but no whole-state reset. I update both to mention the new whole-state release, briefly, and keep the existing wording otherwise.

Edge cases are simple. Calling releaseAllKeys twice is harmless. Calling it while a key is physically still down means that key reads as up until its next press arrives, which is the intended trade for an interruption. A later release for that key just sets an already-false flag to false. altHeld and hashHeld are both cleared even though the alt key sets both, so nothing is left half-released. Where exactly the canvas should call this, for instance from a hide notification, is probably in GameCanvas and still has to be checked. This class only provides the operation.

A test should press KEY_NUM4 and KEY_NUM5 through setKeyState, call releaseAllKeys, and assert that every held flag and keyChanged are false while lastKeyCode stays 53. A second test should call releaseAllKeys with gameCanvas still null and confirm no exception. A third should set a flag, call setCanvas, and check the flag is cleared.

@@ -2,7 +2,8 @@
  * Keeps the held state of each game key in static flags, updated by setKeyState with a key code
  * and whether it went down or up. Number-pad codes and the Config select, hash and alt codes are
  * matched first. Any other code is mapped through the canvas's game action, so setCanvas must run
- * before such a key arrives. clearLastKey lets a caller consume a press.
+ * before such a key arrives. clearLastKey lets a caller consume a press. releaseAllKeys puts every
+ * key back to released at once, for when the canvas loses the screen and releases never arrive.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	public static boolean hashHeld = false;		//true when the # key is down. 
 	public static boolean altHeld = false;
 	/**
-	 * Set on every press, never on release; only clearLastKey resets it.
+	 * Set on every press, never on release; only clearLastKey and releaseAllKeys reset it.
 	 */
 	public static boolean keyChanged = false;	//indicates a key was pressed
 	public static int lastKeyCode = 0;
@@ -123,6 +124,8 @@
 	};
 
 	public static void setCanvas(GameCanvas canvas) {
+		// Presses seen by an earlier canvas get no release on the new one.
+		releaseAllKeys();
 		gameCanvas = canvas;
 	} 
 	
@@ -133,4 +136,28 @@
 		setKeyState(lastKeyCode, false);	//release the last key hit.
 	}
 
+	/**
+	 * Releases every key at once, as if each had gone up. Meant for when the canvas is hidden
+	 * or interrupted, since the matching releases may then never be delivered and a flag such
+	 * as fireHeld would otherwise stay true. keyChanged is reset too, so a press made before
+	 * the interruption is not acted on afterwards. lastKeyCode is left as it is. Does not go
+	 * through setKeyState, so it needs neither a canvas nor the Config codes.
+	 */
+	public static void releaseAllKeys() {
+		keyChanged = false;
+		fireHeld = false;
+		upHeld = false;
+		downHeld = false;
+		leftHeld = false;
+		rightHeld = false;
+		key1Held = false;
+		key3Held = false;
+		key7Held = false;
+		key9Held = false;
+		starHeld = false;
+		selectHeld = false;
+		hashHeld = false;
+		altHeld = false;
+	}
+
 }
